When the alert timing screen opens for all five prayers and they hold different timings, no row is ticked. The user cannot tell what each prayer is set to before a tap overwrites all five. The screen should show the current per-prayer timings in that case.

Today `onCreate` ticks the row whose index `indexOf` finds for `getSavedTiming()`. For "all", `getSavedTiming` returns Fajr's value only when all five stored values match, and returns null otherwise. Take Fajr and Dhuhr at "0 minute" and the other three at "-10 minute". The lookup gives -1, so the list opens with nothing ticked and nothing explains why. One tap then writes the same text into all five prayers, so the user overwrites settings they never saw. The same -1 comes back when the five agree on a text that is not in the list.

The simplest fix that fits the screen is a Toast right after `previousPosition` is computed. It fires only when `prayer_name` is "all" and `previousPosition` is -1, and lists each prayer with its stored value, one line per prayer. I prefer this to changing the title, because the title is a single string resource and five values would not fit it well. Adding a view is also out, since the layout probably has only the title and the list.

To build the text I need the five stored values and the five names in one order. `getSavedTiming` builds both as locals today. I will move the names into a static array and the getter calls into a small method that returns the values in the same order. `getSavedTiming` then uses both, so its matching and its "all" comparison behave exactly as before, and the summary cannot drift out of order with them. `Toast` needs a new import.

Back in the mixed example, the Toast reads "Fajr: 0 minute", "Dhuhr: 0 minute", "Asr: -10 minute", "Maghrib: -10 minute", "Isha: -10 minute", and still no row is ticked. If all five hold "-5 minute" and that entry is in the list, its row is ticked as now and no Toast shows. A single prayer such as "Fajr" never gets the Toast, even when its value is unknown, because the check requires "all". A test should pin down three things: the Toast appears only in the "all" case with no ticked row, it does not appear for a single prayer, and it does not appear when all five agree on a value in the list.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.ibadat.R;
 import com.apps.ibadat.adapters.CalciSpinnerAdapter;
@@ -52,6 +53,11 @@
 		// indexOf gives -1 for a null or unknown timing, so no row is ticked; if the saved text is
 		// the list's third entry, row 2 is ticked.
 		previousPosition = alertTimingArrayList.indexOf(getSavedTiming());
+		// Under "all" with no ticked row, the timings the prayers hold now are listed so the user
+		// sees what a tap would overwrite.
+		if (previousPosition == -1 && prayer_name.equalsIgnoreCase("all")) {
+			Toast.makeText(this, describeSavedTimings(), Toast.LENGTH_LONG).show();
+		}
 		ListView listView = (ListView) findViewById(R.id.adhan_listview);
 		listView.setAdapter(new CalciSpinnerAdapter(this, alertTimingArrayList, previousPosition));
 		listView.setOnItemClickListener(this);
@@ -61,12 +67,10 @@
 	 * The saved timing of the prayer; for "all", Fajr's when all five are the same, else null.
 	 */
 	private String getSavedTiming() {
-		String[] saved = { islamicPortalSharedPrefrences.getAlertTimingForFazr(), islamicPortalSharedPrefrences.getAlertTimingForDhuhr(),
-				islamicPortalSharedPrefrences.getAlertTimingForAsr(), islamicPortalSharedPrefrences.getAlertTimingForMaghrib(),
-				islamicPortalSharedPrefrences.getAlertTimingForIsha() };
+		String[] saved = getSavedTimings();
 		// Same order as saved, so a match at index i returns that prayer's stored value; names are
 		// compared ignoring case.
-		String[] names = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
+		String[] names = PRAYER_NAMES;
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(prayer_name))
 				return saved[i];
@@ -78,6 +82,30 @@
 				return null;
 		}
 		return saved[0];
+	}
+
+	/** Prayer names in the order of getSavedTimings. */
+	private static final String[] PRAYER_NAMES = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
+
+	/** The stored timings of the five prayers, in the order of PRAYER_NAMES. */
+	private String[] getSavedTimings() {
+		return new String[] { islamicPortalSharedPrefrences.getAlertTimingForFazr(), islamicPortalSharedPrefrences.getAlertTimingForDhuhr(),
+				islamicPortalSharedPrefrences.getAlertTimingForAsr(), islamicPortalSharedPrefrences.getAlertTimingForMaghrib(),
+				islamicPortalSharedPrefrences.getAlertTimingForIsha() };
+	}
+
+	/**
+	 * One line per prayer with its stored timing, e.g. "Fajr: 0 minute".
+	 */
+	private String describeSavedTimings() {
+		String[] saved = getSavedTimings();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PRAYER_NAMES.length; i++) {
+			if (i > 0)
+				builder.append('\n');
+			builder.append(PRAYER_NAMES[i]).append(": ").append(saved[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
